The label that shows which other terminals an account is signed in on repeats the same block of view calls for all seven combinations of pc, car and tv, each behind a bare number. The meaning of those numbers lives only in a comment, so a wrong icon or text, or a forgotten visibility call, is easy to introduce and hard to spot. Please restructure it so that each combination is described once, in terms of the terminals it stands for, and is displayed in one common way. What users see for every code, and the returned visibility, must stay exactly the same.

syncOtherPortLoginState reads a number from IMLoginProxy.getIntance().getPort() into a local called text and walks an if chain comparing it with 1 through 7. Every matching branch does the same three things: it makes the view visible, loads one drawable as the left compound icon, and sets one string. Anything that matches no branch falls to the last else, which hides the view. The method then returns getVisibility().

The trouble is how that knowledge is laid out. Only two values differ between branches, the drawable and the string, yet each branch spells out the full sequence around them. The reader has to compare seven nearly identical blocks to be sure that none of them leaves out a step. The visibility call does not even sit in the same position relative to the comment in the first branch as it does in the others, which is harmless but shows how copies drift.

The numbers are the second half of the problem. The Javadoc explains that they match summing pc 1, car 2 and tv 4, but no code expresses that. A branch says text==6, and a short comment beside it says which terminals are meant. If someone paired 6 with the pc and tv icon, neither the compiler nor the condition would give a hint. The local name text makes it slightly worse, since the value is a port code and the same method also sets the text of the view.

I want each combination to be a single entry holding its code, its icon and its text, with the code written as the terminals it is made of. A private nested enum, OtherTerminals, does this well. Its constants are PC, CAR, PC_CAR, TV, PC_TV, CAR_TV and PC_CAR_TV, and their codes are built from PORT_PC, PORT_CAR and PORT_TV. Reading the CAR_TV entry then shows PORT_CAR | PORT_TV next to terminal_car_tv and login_car_tv_logged, so a mismatch stands out on one line.

A smaller alternative is to keep the if chain and only pull the three view calls into a helper that takes a drawable id and a string id. That removes most of the repetition but leaves the bare numbers and the comment that decodes them. A switch over the codes has the same limit. Two parallel arrays indexed by the code would be shorter still, but they would tie correctness to position, which is harder to check by eye than the present chain.

I also consider composing the display from the individual bits, for instance one icon per terminal and a joined string. The resources argue against it: there is a dedicated drawable and a dedicated string for each combination, and a joined sentence would change what users read. So the bits serve to name the codes, while the icon and the text remain chosen per combination.

The lookup has to compare the whole code, not test bits. It is tempting, once PORT_PC and the others exist, to mask the value with them, but the present chain uses equality, and a number outside 1 to 7 hides the view. OtherTerminals.ofPort therefore goes through the entries, returns the one whose port equals the argument, and returns null when none does. The caller treats null as the case for hiding.

Take the code 5. Today the comparisons with 1, 2, 3 and 4 fail, the one with 5 succeeds, and the view becomes visible with terminal_login_tv_pc on the left and login_pc_tv_logged as its text; the method returns VISIBLE. Under the new arrangement ofPort(5) finds PC_TV, because PORT_PC | PORT_TV is 1 | 4, which is 5. showTerminals then makes the view visible and applies that same drawable and that same string, and the return value is again VISIBLE.

Now take 9, which would be pc plus a bit that has no meaning here. Today it matches no comparison and the view goes to GONE. With the new lookup no entry has 9 as its port, so ofPort gives null and the same else branch sets GONE. A masking lookup would show the pc label for it instead, which is exactly the change of behaviour I have to avoid. The code 0 takes the same path to GONE, and so does any negative number.

The drawable name for pc and tv, terminal_login_tv_pc, does not follow the pattern of its neighbours such as terminal_car_tv and terminal_pc_car_tv. The strings are uneven as well, with terminal_login_pc in one place and login_tv_logged in another. I carry all of these over as they stand. Renaming resources is a separate matter and would reach outside this class, and the table at least makes the unevenness easy to see.

Within showTerminals I keep the order of the three calls and the way the drawable is loaded, through getContext().getResources().getDrawable. TextView also has an overload that takes resource ids directly, and it would read more briefly. It resolves the drawable through the context and so applies its theme, which could alter an icon that refers to theme attributes. I have no need for that difference here, so the existing loading call stays. In the hidden case the icon and text are still left untouched, as they are now.

For the rest of the program nothing moves. The conversation layout binding holds this view as a field of type LoginTypeTextView, and the click closure calls the static onViewClick; neither depends on how the label is chosen. syncOtherPortLoginState keeps its name, its lack of parameters and its int result. The constants, the helper and the enum are all private, so they create no new surface that other classes could start to lean on.

The cost of the lookup is not a concern. It scans at most seven entries, and values() copies a small array on each call, next to loading a drawable and laying out text. Two comments need care, though. The class comment says that the method picks the matching icon and text, and it should now point to the OtherTerminals entry. The Javadoc on the method should keep the promise about unknown codes and the VISIBLE or GONE result, while the arithmetic moves to the constants that now carry it.

A test should pin the whole mapping, since that is what must not shift. For each code from 1 to 7 it should check that the view is VISIBLE, that the text equals the expected string resource and that the left icon comes from the expected drawable. For 0, 8, 9 and -1 it should check that the result is GONE. One more case worth having is 3 followed by 0 followed by 4, which shows that a hidden view comes back with the tv label and not the old one. Feeding in the codes probably means substituting what IMLoginProxy reports, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Text view that shows which other terminals the account is signed in on and opens the SSO login
- * screen when tapped. syncOtherPortLoginState reads the port code from IMLoginProxy, picks the
- * matching icon and text, and returns the resulting visibility. A tap builds an AspectJ join point
+ * screen when tapped. syncOtherPortLoginState reads the port code from IMLoginProxy, shows its
+ * OtherTerminals entry, and returns the resulting visibility. A tap builds an AspectJ join point
  * from the static part prepared at class load, wraps the view and join point in a
  * LoginTypeTextViewClickClosure and hands it to AspectHookManager, and the closure's run calls
  * onViewClick.
@@ -23,6 +23,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LoginTypeTextView extends AppCompatTextView {
+    // A port code is the sum of the terminals that are signed in.
+    private static final int PORT_PC = 1;
+    private static final int PORT_CAR = 2;
+    private static final int PORT_TV = 4;
+
     public LoginTypeTextView(Context context) {
         super(context);
         init(context);
@@ -51,48 +56,13 @@
     }
 
     /**
-     * Codes 1 to 7 map to pc, car and tv combinations that match summing pc 1, car 2 and tv 4, so
-     * 5 is pc and tv; any other code, including 0, hides the view. The return value is therefore
-     * VISIBLE or GONE.
+     * Shows the icon and text of the OtherTerminals entry for the current port code; a code without
+     * an entry, including 0, hides the view. The return value is therefore VISIBLE or GONE.
      */
     public int syncOtherPortLoginState(){
-        int text = IMLoginProxy.getIntance().getPort();
-        if (text == 1) {
-            setVisibility(VISIBLE);
-            //pc
-            setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.terminal_pc), null, null, null);
-            setText(R.string.terminal_login_pc);
-        }
-        else if (text==2){
-            //car
-            setVisibility(VISIBLE);
-            setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.terminal_car), null, null, null);
-            setText(R.string.terminal_login_car);
-        }else if (text==3){
-            //pc和车
-            setVisibility(VISIBLE);
-            setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.terminal_pc_car), null, null, null);
-            setText(R.string.terminal_login_pc_car);
-        }else if (text==4){
-            //tv
-            setVisibility(VISIBLE);
-            setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.terminal_tv), null, null, null);
-            setText(R.string.login_tv_logged);
-        }else if (text==5){
-            //pc和tv
-            setVisibility(VISIBLE);
-            setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.terminal_login_tv_pc), null, null, null);
-            setText(R.string.login_pc_tv_logged);
-        }else if (text==6){
-            //车和tv
-            setVisibility(VISIBLE);
-            setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.terminal_car_tv), null, null, null);
-            setText(R.string.login_car_tv_logged);
-        }else if (text==7){
-            //车和pc和tv
-            setVisibility(VISIBLE);
-            setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.terminal_pc_car_tv), null, null, null);
-            setText(R.string.login_pc_car_tv_logged);
+        OtherTerminals terminals = OtherTerminals.ofPort(IMLoginProxy.getIntance().getPort());
+        if (terminals != null) {
+            showTerminals(terminals);
         }
         else{
             setVisibility(GONE);
@@ -100,6 +70,13 @@
 
         return getVisibility();
     }
+
+    private void showTerminals(OtherTerminals terminals){
+        setVisibility(VISIBLE);
+        setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(terminals.icon), null, null, null);
+        setText(terminals.text);
+    }
+
     /**
      * Declared before the static block, so its null initializer runs first and the block's
      * assignment survives; swapping their order would leave it null.
@@ -134,4 +111,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * The combinations of other terminals the view can show, each with its port code, icon and text.
+     */
+    private enum OtherTerminals {
+        PC(PORT_PC, R.drawable.terminal_pc, R.string.terminal_login_pc),
+        CAR(PORT_CAR, R.drawable.terminal_car, R.string.terminal_login_car),
+        PC_CAR(PORT_PC | PORT_CAR, R.drawable.terminal_pc_car, R.string.terminal_login_pc_car),
+        TV(PORT_TV, R.drawable.terminal_tv, R.string.login_tv_logged),
+        PC_TV(PORT_PC | PORT_TV, R.drawable.terminal_login_tv_pc, R.string.login_pc_tv_logged),
+        CAR_TV(PORT_CAR | PORT_TV, R.drawable.terminal_car_tv, R.string.login_car_tv_logged),
+        PC_CAR_TV(PORT_PC | PORT_CAR | PORT_TV, R.drawable.terminal_pc_car_tv, R.string.login_pc_car_tv_logged);
+
+        final int port;
+        final int icon;
+        final int text;
+
+        OtherTerminals(int port, int icon, int text) {
+            this.port = port;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Compares the whole code instead of testing bits, so an unknown code gives null even when
+         * it contains a known terminal.
+         */
+        static OtherTerminals ofPort(int port) {
+            for (OtherTerminals terminals : values()) {
+                if (terminals.port == port) {
+                    return terminals;
+                }
+            }
+            return null;
+        }
+    }
+
 }
